The live material list layout repeats itself in two places. All three constructors carry the same setup, and the handler for a selected material forwards the item to the host from three separate branches and undoes a rejected selection in two. Anyone adjusting the setup or the selection rules has to find and match every copy, and the nested conditions hide which processing states count as usable. Please have each of these steps written once and make the rule for usable materials easy to read. Hosts and users should notice no difference: same callbacks, dialogs, texts and construction signatures.

There are two separate pieces of repetition here. The first is construction: each of the three constructors inflates `R.layout.live_selected_material_list` into `this`, sets the background to `R.color.white_alpha_90` and calls `initView()`. The three bodies are identical, and only the arguments passed to `super` differ. A change to the layout resource or the background therefore has to be made three times, and forgetting one would only show up for the construction path that was missed.

The second is `handleMaterialSelected`. It nests a type check, a null check and a chain of state comparisons, and calls `mListenerInterface.userSelectedMaterial(bean)` from three places: for an item that is not a `MaterialBriefBean`, for a bean whose `materialFileProcessState` is null, and for states 0 and 4. The two rejecting branches also both clear `isLocalSelect`, call `notifyDataSetChanged()` and check that `context` is an `Activity`. The actual rule is short, but a reader has to walk every branch to recover it.

For the constructors I want a single `init` block. In a Kotlin class that has only secondary constructors, each one that calls `super` runs the property initializers and `init` blocks right after the super constructor returns and before its own body. Inflation, background and `initView()` therefore happen at the same point of construction as today and in the same order, and the constructor bodies can disappear entirely.

Two details of initialization order deserve care. `mData` has an initializer of null, so I place the block after that property, which lets the setup run on a fully initialized object. The other detail is the name `context`: inside an `init` block the parameters of a secondary constructor are out of scope, so the name resolves to the view's own `getContext()`. `View` stores the context it is given and returns that same object, so the inflater and the colour lookup receive what they receive now.

I considered having the shorter constructors delegate to the longest one, or collapsing them with default arguments. Either would mean choosing an `attrs` and a `defStyle` value on behalf of callers who never passed them, while the declared `attrs` type is non-null. It would also change which `LinearLayout` constructor runs. Keeping three constructors that each call their matching `super` avoids that question, and code that creates the layout from a context alone, as its host does, keeps compiling and behaving as before.

Moving the inflation into `initView` would be another way to write it once, but that function is public. A call from outside currently redoes the wiring without inflating anything; with inflation inside it, the same call would add a second set of child views. I have no reason to believe anyone makes such a call, but there is also no need to change what the function does, so it keeps its role and only its comment needs to name the new place it runs from.

For the selection handler, the simplest shape is to settle the forwarding case first and return. An item goes to the host if it is not a `MaterialBriefBean`, or if it is one whose state is usable. That turns three forwarding calls into one. Because the condition joins the `!is` check and the usability check with `||` and the branch returns, Kotlin smart-casts `bean` to `MaterialBriefBean` for the rest of the function, so the code that clears `isLocalSelect` needs no explicit cast.

The rule itself moves into a small private function, `isUsable`, with a `when` that answers true for null, 0 and 4 and false for everything else. Null has to be listed explicitly, because today a bean with no state is forwarded without any check, and leaving it out would suddenly reject such beans. Giving the rule a name also gives its comment a natural home: state 3 means the conversion failed, and any other unusable value is treated as still converting.

Everything after the early return concerns a rejected bean, so the local selection is cleared and the adapter notified once, for both kinds of rejection. This must stay ahead of the `Activity` check. Today a layout built with some other kind of context still undoes the selection and merely shows no dialog, and returning before the reset would leave an unusable row checked. With the reset first, `context as? Activity ?: return` keeps that outcome and also supplies the typed value that both dialogs need.

I deliberately leave the two `SingleButtonDialog` calls separate. They share the empty title and the `R.string.i_know` button, but differ in the message and in the trailing lambda: only the still-converting dialog passes one, and that lambda calls `mListenerInterface.exit()`. A shared helper would have to pass some callback, or none, for the failed case, and I would have to check how the dialog treats an omitted callback compared with an empty one. Two plain calls side by side in an `if`/`else` are easy to read and carry no such risk.

Take a bean with `materialFileProcessState` equal to 3, in a layout whose context is an activity. At present it passes the type and null checks, fails the comparison with 0 and 4, matches 3, loses its selection, triggers an adapter refresh and produces the failure dialog; the host hears nothing. In the new form `isUsable` returns false, the same reset and refresh run, and the comparison with 3 picks the same dialog, still without a callback. A state of 1 follows the same path up to that comparison and gets the still-converting dialog, whose confirmation calls `exit()`.

Now take a bean whose state is null. Today it reaches the `else` of the null check and is forwarded; in the new form `isUsable` answers true and the single forwarding call runs, with `isLocalSelect` untouched. A plain string in the list takes the outermost `else` today. Afterwards the `!is` check is already true, so `isUsable` is never evaluated and the string is forwarded in the same way.

Two comments would become inaccurate and have to follow the code. The file header says that each constructor inflates the layout, which is now the job of the `init` block, and the comment above the handler mentions null states, which belongs with `isUsable`. The remarks about undoing the check and about the dialog needing an activity are still correct, so they stay beside the statements they explain.

A test should pin down the selection table: a non-bean item and beans with states null, 0 and 4 each reach `userSelectedMaterial` exactly once and keep their selection, while states 3 and 1 never reach it and end with `isLocalSelect` false. It is worth running the rejected states with a non-activity context too, where the reset must still happen and no dialog may appear. For construction, building the view through each of the three signatures and checking that the list has its adapter and the expected background would show that the shared setup runs for all of them.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable list of live materials with back and close buttons and load-more paging, and
- * forwards every user action to a host through SCMaterialListInterface. Each constructor inflates
- * the same layout and wires the adapter, buttons and refresh view in initView. The host must
+ * forwards every user action to a host through SCMaterialListInterface. The init block inflates the
+ * layout for every constructor, and initView wires the adapter, buttons and refresh view. The host must
  * assign mListenerInterface before any click or load-more, and it supplies rows through setItem.
  * Selections of MaterialBriefBean items are filtered by processing state: usable ones go to the
  * host, and others are unselected again and explained in a dialog.
@@ -34,7 +34,9 @@
     // Holds the last list passed to setItem, or null when none or null was given.
     private var mData: List<Any>? = null
 
-    constructor(context: Context) : super(context) {
+    // Shared by all constructors: it runs right after the super constructor, once the properties
+    // above are initialized.
+    init {
         LayoutInflater.from(context)
             .inflate(
                 R.layout.live_selected_material_list,
@@ -44,21 +46,15 @@
         initView()
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(
         context: Context,
         attrs: AttributeSet
     ) : super(
         context,
         attrs
-    ) {
-        LayoutInflater.from(context)
-            .inflate(
-                R.layout.live_selected_material_list,
-                this
-            )
-        setBackgroundColor(context.getColorExt(R.color.white_alpha_90))
-        initView()
-    }
+    )
 
     constructor(
         context: Context,
@@ -68,17 +64,9 @@
         context,
         attrs,
         defStyle
-    ) {
-        LayoutInflater.from(context)
-            .inflate(
-                R.layout.live_selected_material_list,
-                this
-            )
-        setBackgroundColor(context.getColorExt(R.color.white_alpha_90))
-        initView()
-    }
-
-    // Runs from every constructor after inflation, because the synthetic view references need the
+    )
+
+    // Runs from the init block after inflation, because the synthetic view references need the
     // inflated layout.
     fun initView() {
         mMaterialListView.let {
@@ -152,68 +140,52 @@
         )
     }
 
-    // Items that are not MaterialBriefBean, and beans with a null state, are forwarded as selected
-    // without any check.
+    // A null state counts as usable, like 0 and 4. State 3 means that the conversion failed, and
+    // any other value is treated as still converting.
+    private fun isUsable(material: MaterialBriefBean): Boolean =
+        when (material.materialFileProcessState) {
+            null, 0, 4 -> true
+            else -> false
+        }
+
+    // Items that are not MaterialBriefBean are forwarded as selected without any check.
     private fun handleMaterialSelected(bean: Any) {
-        if (bean is MaterialBriefBean) {
-            if (bean.materialFileProcessState != null) {
-                // States 0 and 4 are forwarded as usable; state 3 gets a conversion-failed notice;
-                // any other value gets a still-converting notice.
-                if (bean.materialFileProcessState ==
-                    0 || bean.materialFileProcessState ==
-                    4
-                ) {
-                    mListenerInterface.userSelectedMaterial(
-                        bean
-                    )
-                } else if (bean.materialFileProcessState ==
-                    3
-                ) {
-                    // Clearing the local selection and refreshing the adapter undoes the check the
-                    // user just made, so the row does not stay selected.
-                    bean.isLocalSelect =
-                        false
-                    mRecycleViewAdapter.notifyDataSetChanged()
-                    // The dialog needs an Activity, so when the layout was built with another kind
-                    // of context, the only effect is the lost selection.
-                    if (context is Activity) {
-                        SingleButtonDialog(
-                            context as Activity,
-                            "",
-                            "资料转换失败，无法使用。",
-                            context.getStringExt(
-                                R.string.i_know
-                            )
-                        )
-                    }
-                } else {
-                    bean.isLocalSelect =
-                        false
-                    mRecycleViewAdapter.notifyDataSetChanged()
-                    if (context is Activity) {
-                        SingleButtonDialog(
-                            context as Activity,
-                            "",
-                            "当前资料正在转换中，暂不能使用，请稍后再试。",
-                            context.getStringExt(
-                                R.string.i_know
-                            )
-                        ) {
-                            // Confirming the still-converting notice also closes the list through
-                            // the host's exit.
-                            mListenerInterface.exit()
-                        }
-                    }
-                }
-            } else {
-                mListenerInterface.userSelectedMaterial(
-                    bean
-                )
-            }
-        } else {
+        if (bean !is MaterialBriefBean || isUsable(bean)) {
             mListenerInterface.userSelectedMaterial(
                 bean
             )
+            return
+        }
+        // Clearing the local selection and refreshing the adapter undoes the check the user just
+        // made, so the row does not stay selected.
+        bean.isLocalSelect =
+            false
+        mRecycleViewAdapter.notifyDataSetChanged()
+        // The dialog needs an Activity, so when the layout was built with another kind of context,
+        // the only effect is the lost selection.
+        val activity = context as? Activity ?: return
+        if (bean.materialFileProcessState == 3) {
+            SingleButtonDialog(
+                activity,
+                "",
+                "资料转换失败，无法使用。",
+                context.getStringExt(
+                    R.string.i_know
+                )
+            )
+        } else {
+            SingleButtonDialog(
+                activity,
+                "",
+                "当前资料正在转换中，暂不能使用，请稍后再试。",
+                context.getStringExt(
+                    R.string.i_know
+                )
+            ) {
+                // Confirming the still-converting notice also closes the list through the host's
+                // exit.
+                mListenerInterface.exit()
+            }
         }
     }
 
